The chart axis labels break on awkward input. A step count of 0 throws an ArithmeticException and a negative one gives an empty list. A range near the int limits wraps around into wrong labels. A negative fractional minimum is truncated upward, so the bottom label can sit above the data. Charts should always get a sensible, rising set of labels that covers min to max.

buildAxisLabels works out the step in int arithmetic as Math.max(1, (max - min + steps - 1) / steps) and then emits steps + 1 labels, from min up to min + steps * step. The comment above it admits that steps of 0 throws ArithmeticException. Negative steps fail differently and silently. For max 7, min 0 and steps -2 the step is (7 - 3) / -2 = -2, which the floor raises to 1. The loop then runs while i <= -2, so the chart gets an empty list. The int arithmetic also wraps. For max Integer.MAX_VALUE, min 0 and steps 5, the numerator overflows to a negative number, the step falls to 1, and the labels read 0 to 5 for data that reaches about two billion.

getAxisLabels narrows its doubles with plain casts. For steps, truncation is harmless. For min it is wrong on the negative side: -2.5 becomes -2, so the lowest label sits above the smallest value it is meant to cover. The axis should start at or below min, and rounding down does that. Math.floor gives the same result as the cast for non-negative values such as 2.9 → 2, so positive minimums are unchanged.

For a step count below 1 I considered throwing IllegalArgumentException. A chart view cannot do much with that, and today's negative case already returns quietly, so I treat any count below 1 as a single step from min to the top. buildAxisLabels(7, 0, 0) then gives 0 and 7 instead of throwing, and steps -2 gives the same instead of nothing. A NaN steps passed to getAxisLabels casts to 0 and lands in the same fallback. For the overflow I do the range and step in long. The label value min + i * step then becomes long as well, so the top label of the Integer.MAX_VALUE case reads 2147483650. The step there is (2147483647 + 4) / 5 = 429496730. That label is still just a string, so the return type stays List<String>.

Known callers pass (maxValue, 0, 5) and (maxValue, 0.0, 4.0). For ordinary maxima they get exactly what they get now. The example in the Javadoc, (7, 0, 3), still gives 0, 3, 6, 9. When max is below min the step stays 1, as before, and I keep that because the comment documents it. The comment about ArithmeticException becomes false and is replaced, and the Javadoc gains a sentence about step counts below 1.

A test should pin these cases. (7, 0, 3) gives 0, 3, 6, 9. (7, 0, 0) and (7, 0, -2) each give 0, 7. (Integer.MAX_VALUE, 0, 5) ends at 2147483650. getAxisLabels(7, -2.5, 3.0) starts at -3 with step 4, giving -3, 1, 5, 9. getAxisLabels(7, 2.9, 3.7) still gives 2, 4, 6, 8.

@@ -220,21 +220,26 @@
 
 	/**
 	 * Y axis labels from min in steps equal parts, the step rounded up to a whole number so the
-	 * top label is at least max; e.g. (7, 0, 3) gives 0, 3, 6, 9.
+	 * top label is at least max; e.g. (7, 0, 3) gives 0, 3, 6, 9. A steps below 1 is taken as one
+	 * step, so (7, 0, 0) gives 0, 7.
 	 */
 	public static List<String> buildAxisLabels(int max, int min, int steps) {
-		// (max - min + steps - 1) / steps is the range divided by steps, rounded up, with a floor
+		// A step count of 0 or less would divide by zero or give no labels; one step is used.
+		int parts = Math.max(1, steps);
+		// (max - min + parts - 1) / parts is the range divided by parts, rounded up, with a floor
 		// of 1. For example, max 7, min 0 and steps 3 give (7 + 2) / 3 = 3. When max is below min
-		// the step is 1, and steps of 0 throws ArithmeticException.
-		int step = Math.max(1, (max - min + steps - 1) / steps);
+		// the step is 1. The sum is done in long so a range near the int limits cannot wrap.
+		long range = (long) max - min;
+		long step = Math.max(1L, (range + parts - 1) / parts);
 		List<String> labels = new ArrayList<>();
-		// Produces steps + 1 labels, from min up to min + steps * step.
-		for (int i = 0; i <= steps; i++) labels.add(String.valueOf(min + i * step));
+		// Produces parts + 1 labels, from min up to min + parts * step, computed in long.
+		for (int i = 0; i <= parts; i++) labels.add(String.valueOf(min + i * step));
 		return labels;
 	}
 
 	public static List<String> getAxisLabels(int max, double min, double steps) {
-		// The casts truncate toward zero, so min 2.9 becomes 2 and steps 3.7 becomes 3.
-		return buildAxisLabels(max, (int) min, (int) steps);
+		// min is rounded down, so 2.9 becomes 2 and -2.5 becomes -3, and the bottom label never
+		// lies above min. steps is truncated, so 3.7 becomes 3; NaN casts to 0 and gives one step.
+		return buildAxisLabels(max, (int) Math.floor(min), (int) steps);
 	}
 }
